The scalar wrapper's type checks are written in a roundabout way. getAsString mixes a local-variable instanceof test with the is-helpers and a redundant cast. isIntegral nests a Number check, and the specific integral types it tests already imply it. The logic should read directly without changing any results.

getAsString copies the wrapped value into a local and tests it against String directly. It then switches to isNumber() and isBoolean(). The number branch goes through getAsNumber().toString(), and the boolean branch casts to Boolean only to call toString. For a Number value, getAsNumber returns the very same object, so that detour adds nothing. The cast is also pointless, because toString is available on any Object. isIntegral has the same kind of clutter. It first checks for Number, casts, and then tests for BigInteger, Long, Integer, Short and Byte inside a nested if that returns true or falls through to false. Every one of those types is a Number already, so the outer check and the cast are redundant.

I want to keep both methods' contracts exactly as they are. getAsString can use isString() for the first branch, like the other branches. Numbers and booleans can share one branch that returns this.value.toString(). The AssertionError fallback stays, along with its message. isIntegral collapses into a single boolean expression over the same five instanceof tests. I prefer this to rewriting getAsString as a bare this.value.toString(). That shorter form would silently drop the assertion that documents the three allowed value kinds.

The results must stay the same. Boolean.TRUE gives "true" from getAsString today through the cast, and it still gives "true" through Object.toString. Long 42L gives "42" through getAsNumber().toString() today, and it gives "42" directly from the same object afterwards. A String value is still returned as is. For isIntegral, Integer 5 is true before and after, and Double 1.5 is false before and after. A Float or any other Number subclass is still false, and a String or Boolean value is false as well. The comment inside isIntegral speaks of falling through. It has to be reworded because there is no branch to fall through any more.

equals and hashCode call isIntegral and are unaffected, since it returns the same booleans. A test should pin getAsString for a String, an Integer, a Double and both booleans. It should also check that an Integer and a Long of equal value are still equal with equal hash codes, and that a Float is still compared by double value.

@@ -45,15 +45,12 @@
 
     @Override
     public String getAsString() {
-        Object obj = this.value;
-        if (obj instanceof String) {
-            return (String) obj;
+        if (isString()) {
+            return (String) this.value;
         }
-        if (isNumber()) {
-            return getAsNumber().toString();
-        }
-        if (isBoolean()) {
-            return ((Boolean) this.value).toString();
+        if (isNumber() || isBoolean()) {
+            // Numbers and booleans both render through their own toString.
+            return this.value.toString();
         }
         throw new AssertionError("Unexpected value type: " + this.value.getClass());
     }
@@ -87,14 +84,8 @@
     // True when the wrapped value is an integral number type
     private static boolean isIntegral(Oooo0_2 scalarValue) {
         Object obj = scalarValue.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            // Float, Double and any other Number type fall through as non-integral.
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        // Float, Double, any other Number type and non-numbers are non-integral.
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     @Override // java.lang.Object
